When a user leaves the contact screen while a friend deletion is still running, the result gets lost. A failure that arrives after the fragment is detached shows no message, so the user believes the friend is gone. In the same situation, and also when a plain deletion succeeds while the fragment is being removed, the progress indicator is left showing on an activity that may still be in use. The failure message should always appear, and progress should be cleared whenever the activity is still reachable. Going back must still happen only when the screen is in place. The blacklist continuation stays as it is.

The callback has three pieces of UI work: hiding progress, telling the user about a failure, and going back to the previous fragment. They need different things, but the present code guards them as if they all needed a live fragment. In onFailure, a detached fragment or a null mActivity ends the method before either the progress or the toast is handled. In onSuccess without isBlack, a fragment that is removing, detached or destroyed ends the method before mActivity.hideProgress() is reached.

The cause is that the guards ask about the fragment while the progress belongs to the activity. isDetached() becomes true when a fragment is explicitly detached by a transaction, and isRemoving() is true while it is being taken out; in both cases the hosting activity can be alive and showing something else. The existing comment in onFailure treats isDetached() as a sign that the activity is gone, which does not follow. Whether mActivity is cleared at some point is decided in the fragment, so the null check has to stay.

Take onFailure with error code 5, isDetached() true and mActivity set. Today the first condition is true and the method returns: progress stays up and nothing tells the user that the friend was not deleted. With the new lines mActivity.hideProgress() is called and the delete_friend_failed toast is shown. If mActivity is null instead, today there is again no toast; afterwards the progress step is skipped, because there is nothing to call it on, and the toast still appears.

Now take onSuccess with isBlack false, isRemoving() true and mActivity set. Today the chat record is cleared and the refresh broadcast goes out, then the method returns with progress still showing. Under the new lines progress is hidden first, then the check for going back answers false and backToLastFragment() is not called. For a fragment that is fully in place, with an activity that is not finishing, the sequence is what it is now: hide progress, then go back.

I prefer to split the two questions into two small private methods rather than adjust the conditions where they stand. One hides progress and depends only on mActivity; both result paths use it, so they cannot drift apart again as they have here, with failure ignoring isRemoving() and success honouring it. The other says whether going back makes sense, and it gathers the three fragment checks and the getActivity() and isFinishing() checks unchanged. Simply dropping isDetached() from onFailure would leave the success path stuck and would still swallow the toast when mActivity is null. The toast call takes only a string resource and a duration, so it has no need of the fragment at all.

One risk is calling hideProgress() on an activity that is already closing. This is not new: the failure path calls it today without looking at isFinishing(), and the success path calls it before that check. The new case is a fragment for which isDestory() is true but mActivity is still set, so it is worth checking that hideProgress() is harmless there; it probably is, given the existing calls. A side effect is that a null mActivity on the plain success path no longer throws, since the shared method tests it first.

The isBlack path must not change. Its comment says that progress is left alone there and that the listener is handed this callback, through which it reaches the fragment, so clearing progress before updateBlacklist would take the indicator away while the second step is still running. I therefore hide progress only inside the plain deletion branch and leave the blacklist call as it stands. The class comment gains a sentence on which steps depend on the fragment.

A test should pin down failure with a detached fragment (progress hidden, toast shown), failure with a null mActivity (toast only), and plain success with a fragment that is removing, detached or destroyed (progress hidden, no navigation). It should also cover plain success with the fragment in place, where progress is hidden before backToLastFragment() runs, and success with isBlack set, where this callback does not touch progress itself.

@@ -2,7 +2,8 @@
  * Handles the result of a buddy-list operation started from a ContactInfoFragment. Failure hides
  * progress and shows a toast. Success posts a contact event, wipes the chat for the fragment's uid
  * and broadcasts a list refresh, then either returns to the previous fragment or, when isBlack is
- * set, goes on to a blacklist update.
+ * set, goes on to a blacklist update. Hiding progress needs only the activity and the failure toast
+ * needs neither; going back is the one step that needs the fragment to be in place.
  */
 package com.yy.huanju.contact;
 
@@ -31,11 +32,9 @@
 
     @Override // com.yy.sdk.module.friend.BuddyListHelper.OperationCallback
     public final void onFailure(int errCode) {
-        // Skips UI work once the fragment has left its activity, where mActivity may be null.
-        if (this.fragment.isDetached() || this.fragment.mActivity == null) {
-            return;
-        }
-        this.fragment.mActivity.hideProgress();
+        // The user has to learn of the failure even after leaving the screen, so the toast does not
+        // depend on the state of the fragment.
+        hideActivityProgress();
         ToastUtil.show(R.string.delete_friend_failed, 0);
     }
 
@@ -50,21 +49,38 @@
         sg.bigo.sdk.message.MessageManager.clearChatRecord(chatId);
         MyApplication.getContext().sendBroadcast(new Intent("sg.bigo.orangy.action.CONTACT_LIST_NEED_REFRESH"));
         if (!this.isBlack) {
-            // The cleanup above runs even if the fragment is going away; only the UI steps are
-            // skipped.
-            if (this.fragment.isRemoving() || this.fragment.isDetached() || this.fragment.isDestory()) {
-                return;
+            // The cleanup above runs and progress is hidden even if the fragment is going away; only
+            // the navigation is skipped.
+            hideActivityProgress();
+            if (canGoBack()) {
+                this.fragment.backToLastFragment();
             }
-            this.fragment.mActivity.hideProgress();
-            Activity activity = this.fragment.getActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            this.fragment.backToLastFragment();
             return;
         }
         // Progress is not hidden on this path; the listener receives this callback and, through
         // it, the fragment.
         BuddyListHelper.updateBlacklist(MyApplication.getContext(), this.fragment.mUid, this.isBlack, new DeleteFriendListener2(this));
     }
+
+    /**
+     * Hides the progress shown by the activity. The activity can outlive the fragment's time on
+     * screen, so only mActivity is checked here.
+     */
+    private void hideActivityProgress() {
+        if (this.fragment.mActivity == null) {
+            return;
+        }
+        this.fragment.mActivity.hideProgress();
+    }
+
+    /**
+     * Whether the fragment is still in place, in an activity that is not finishing.
+     */
+    private boolean canGoBack() {
+        if (this.fragment.isRemoving() || this.fragment.isDetached() || this.fragment.isDestory()) {
+            return false;
+        }
+        Activity activity = this.fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
